Products already store a wholesale price and the minimum quantity that earns it, but the product itself offers no way to answer the obvious question: what unit price applies when someone buys a given quantity? Every screen that sells or quotes a product would have to repeat the comparison and guard against the wholesale fields being null or zero on loaded rows. Products should be able to report whether a wholesale price is in effect, the unit price for a quantity, and the total for that quantity. Retail pricing must not change for anyone.

The entity carries valorAtacado and quantidadeAtacado next to valorVenda. Both wholesale fields have plain accessors. Their setters accept null, and their getters return null whenever the field is null. The no-arg constructor starts them at zero. A row loaded with NULL in either column overwrites that zero back to null, and the short constructors never set them at all. The pair only means something together, and nothing on the product joins them into a price.

That is the gap. To price a sale line today, a caller must read getQuantidadeAtacado, check it for null, compare it with the sold quantity, check getValorAtacado for null and zero, and otherwise fall back to getValorVenda. That is easy to get subtly wrong. A loaded product with a null quantidade_atacado would throw a NullPointerException on compareTo. A product whose wholesale fields are both still zero from the no-arg constructor would match every quantity, since any positive amount is at least zero, and would sell at a price of 0. The rule belongs to the product, so it should live here once.

I am adding three plain methods next to the wholesale accessors. possuiPrecoAtacado reports whether a wholesale price applies at all: valorAtacado and quantidadeAtacado must both be non-null and strictly greater than zero. valorVendaPorQuantidade takes the sold quantity and returns valorAtacado when that rule holds and the quantity is at least quantidadeAtacado. Otherwise it returns getValorVenda(). valorTotalPorQuantidade multiplies the chosen unit price by the quantity.

I deliberately do not name them with get or is prefixes. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore them anyway. A non-bean name still keeps them from being taken for properties by anything that introspects getters. Two of them take a parameter, so they are not properties in any case.

I considered making getValorVenda itself quantity-aware or having getValorAtacado fall back to the retail price. Both would change what existing callers receive. getValorVenda currently returns the stored retail price, or zero when the field is null, and that must stay exactly as it is. The zero fallback is still useful inside the new method. For a product built with new Produtos(5), valorVenda is null, and valorVendaPorQuantidade returns 0 rather than null, just like getValorVenda. Leaving the existing accessors alone and adding separate methods keeps every current reader unaffected.

A few edge cases. A null quantity is treated as no quantity: the unit price is the retail one and the total is zero. A negative quantity, such as a return line, compares below any positive threshold, so it gets the retail price. The threshold is inclusive, because the field reads as the quantity from which wholesale applies. I do not cap the wholesale price at the retail price. An operator may have a reason to configure it either way, and silently overriding stored data is not this class's job. No rounding happens in the total: BigDecimal.multiply yields a scale equal to the sum of both operands' scales, and rounding to currency stays with the caller, as it does today.

For a concrete case, take valorVenda 10.00, valorAtacado 8.50 and quantidadeAtacado 12. There is no method today, so the caller works it out by hand. With the new methods, a quantity of 12 gives a unit price of 8.50 and a total of 102.00, while a quantity of 11 gives 10.00 and a total of 110.00. If the same product is loaded with quantidade_atacado NULL, possuiPrecoAtacado is false and any quantity gets 10.00. A fresh no-arg instance with valorVenda set to 10.00 still has both wholesale fields at zero, so it also gets 10.00 instead of a zero wholesale price.

The surrounding comments need to say how the pieces relate. I am extending the field comment on valorAtacado, the comments on getValorVenda, getValorAtacado and getQuantidadeAtacado to point to the new rule and state the inclusive threshold. Their existing statements about null handling remain true and stay as they are. No column, mapping, constructor or setter changes, so stored data and the table layout are untouched.

A test should pin down several things: the inclusive boundary (11 versus 12 in the example), the retail fallback when either wholesale field is null or zero, and the zero results for a key-only product and for a null quantity. It should also check that a total keeps the multiplied scale, so 8.50 times 12 compares equal to 102.00.

Callers that already price lines by hand can move to valorVendaPorQuantidade later. That is probably where the benefit shows first, but nothing existing has to change for this to be safe.

@@ -184,7 +184,8 @@
     private String curvaAbc;
     /**
      * This field and quantidadeAtacado start at zero only through the no-arg constructor; their
-     * setters accept null and their getters have no fallback.
+     * setters accept null and their getters have no fallback. Together they form the wholesale
+     * price used by valorVendaPorQuantidade, which only applies it when both are above zero.
      */
     @Column(name = "valor_atacado")
     private BigDecimal valorAtacado;
@@ -380,7 +381,8 @@
 
     /**
      * The zero is only returned and never written back, so after new Produtos(5) this returns 0
-     * while the field stays null and would be saved as null.
+     * while the field stays null and would be saved as null. This is the retail price;
+     * valorVendaPorQuantidade falls back to it whenever the wholesale price does not apply.
      */
     public BigDecimal getValorVenda() {
         if (valorVenda != null) {
@@ -958,6 +960,8 @@
 
     /**
      * No fallback: the value is 0 only on a fresh no-arg instance that has not been loaded or set.
+     * Callers pricing a sale should use valorVendaPorQuantidade instead of comparing quantities
+     * themselves.
      */
     public BigDecimal getValorAtacado() {
         return valorAtacado;
@@ -969,7 +973,8 @@
 
     /**
      * Same behaviour as getValorAtacado: null is possible after loading or after calling the
-     * setter with null.
+     * setter with null. The value is the smallest quantity, inclusive, that earns the wholesale
+     * price.
      */
     public BigDecimal getQuantidadeAtacado() {
         return quantidadeAtacado;
@@ -977,6 +982,40 @@
 
     public void setQuantidadeAtacado(BigDecimal quantidadeAtacado) {
         this.quantidadeAtacado = quantidadeAtacado;
+    }
+
+    /**
+     * Tells whether a wholesale price is in effect: valorAtacado and quantidadeAtacado must both
+     * be set and greater than zero. A null in either field, as left by a loaded row or the short
+     * constructors, or the zeros of the no-arg constructor, mean there is none.
+     */
+    public boolean possuiPrecoAtacado() {
+        return valorAtacado != null && valorAtacado.compareTo(BigDecimal.ZERO) > 0
+                && quantidadeAtacado != null && quantidadeAtacado.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Unit price for a sale of the given quantity: valorAtacado once the quantity reaches
+     * quantidadeAtacado, otherwise the value of getValorVenda. A null quantity gets the retail
+     * price.
+     */
+    public BigDecimal valorVendaPorQuantidade(BigDecimal quantidade) {
+        if (quantidade != null && possuiPrecoAtacado() && quantidade.compareTo(quantidadeAtacado) >= 0) {
+            return valorAtacado;
+        } else {
+            return getValorVenda();
+        }
+    }
+
+    /**
+     * Total for the given quantity at the unit price chosen by valorVendaPorQuantidade. A null
+     * quantity gives zero. No rounding is applied, so the result keeps the multiplied scale.
+     */
+    public BigDecimal valorTotalPorQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return BigDecimal.ZERO;
+        }
+        return valorVendaPorQuantidade(quantidade).multiply(quantidade);
     }
 
     public Integer getBemMovelUusado() {
